A Retriever silently drops its result when no callback is attached at the moment the request finishes. Activities and fragments are the intended users, and they routinely lose their callback during rotation or when they detach. Today the only safe pattern is "set the callback before execute and never touch it again". We want a finished result to be kept until some callback receives it. A callback attached or reattached after completion should get the outcome at once, and no outcome should ever be delivered twice. Callers should also be able to ask whether a result is still waiting.

Right now `onPostExecute` is the only place a result reaches anyone. It calls `super.onPostExecute(result)` and then checks `mCallback`. If the callback is null, nothing happens: the `result` parameter goes out of scope and the outcome is gone. `setCallback` only stores the reference, so it cannot make up for a delivery that was missed. The class comment covers this with the rule "Set the callback before you execute() the request". That is a real constraint for the audience the comment itself names, Android Activities and fragments. An Activity that is torn down and recreated while a retriever runs has two bad choices. It can keep a callback that points at a dead Activity. Or it can clear the callback and lose the answer.

What I want is a simple detach/reattach contract. `setCallback(null)` detaches. `setCallback(x)` attaches, and if the request is already finished and no callback has been given the outcome yet, `x` is called straight away with the stored outcome. An outcome is handed out at most once, so replacing a callback after delivery does not replay it. Otherwise a rotated Activity would receive the same workout or login result a second time, and callbacks in this SDK are not written to be idempotent.

To get there the retriever has to remember three things: whether it has completed, whether the outcome has been delivered, and the result value itself. The error side is already stored in `mErrorType` and `mException`, so nothing new is needed for it. I keep these as private fields next to `mCallback`. Subclasses and callers only need the behaviour, not direct access to the state.

The success/error decision that now sits inline in `onPostExecute` moves into a private method that takes the callback to call. Both entry points use it: `onPostExecute` when a callback is attached at completion, and `setCallback` when one shows up later. Its logic matches the present lines exactly. A non-null result goes to `onCallback(result, null)`. A null result fills in the missing error type, `EXCEPTION_THROWN` if an exception was recorded and `UNKNWON_ERROR` otherwise, and then goes to `onCallback(null, new MmdkError(mErrorType, mException))`. I keep the defaulting inside that method on purpose and do not move it to completion time. If I moved it, a caller that polls `getMmdkErrorType()` or `hasError()` on a finished retriever with no callback would see `UNKNWON_ERROR` and `true` where it sees `null` and `false` today. As it stands, the defaulting happens exactly when a callback receives an error, as it always has.

Threading needs some care. In the asynchronous case `onPostExecute` runs on the main thread, and `setCallback` is normally called there too. But the constructor passes flags to `Request`, which reads the synchronous bit, so in synchronous mode `onPostExecute` probably runs on whatever thread called `execute`. A fragment could be calling `setCallback` from the main thread at the same moment. If the "is it done, has it been delivered" check and the marking of delivery are not atomic, both paths could see an undelivered result and call back twice. So I guard the state with the retriever's own monitor. Each path decides under the lock whether it owns the delivery, sets `mDelivered` before leaving the lock, and then calls the callback outside the lock. Calling out while holding the monitor would let a callback that calls back into the retriever, for example to clear itself with `setCallback(null)`, run under our lock. It would also make any slow callback block other threads. Those calls happen on the same thread, so the lock is reentrant for them, but I still prefer not to hold it.

I considered another approach the code seems to suggest: a "pending callback" queue, or simply documenting "check hasError and poll". Neither fits. Polling would need a result getter and would still leave the callback contract broken. A queue of callbacks is more machinery than a single-owner outcome needs. The single-delivery flag maps directly onto "one request, one answer".

I also considered clearing `mResult` after delivery to release memory. I leave it in place. Retrievers are short-lived per-request objects, and keeping the value costs little. Also, once the outcome has been delivered, no path reads `mResult` again, so holding it cannot cause a second delivery.

Two small public queries make the new contract usable: whether the request has completed, and whether its result is still pending (completed but not yet delivered). An Activity that reattaches can use the second one to decide whether to keep showing a spinner. Both read under the same monitor so they agree with the delivery logic. They go next to the existing error accessors.

The edge cases I want to be sure of are these. A callback set before execution and never touched behaves exactly as before: `onPostExecute` sees it, marks delivery and calls it once with the same arguments as today. A callback cleared before completion means completion only records the outcome. A callback set after completion gets the outcome immediately, on the thread that calls `setCallback`. A second `setCallback` after delivery stores the new reference and calls nothing. `setCallback(null)` after completion with the outcome still pending keeps it pending. If a subclass calls `setError` and still returns a non-null value, the outcome is still reported as success, since that rule is unchanged.

One concrete case. A retriever finishes with a non-null `MmdkWorkout` while its fragment has detached and set the callback to null. Under the present lines the workout is dropped and the recreated fragment's `setCallback(cb)` never fires anything. Under the new lines `setCallback(cb)` calls `cb.onCallback(workout, null)` at once, and the pending query goes from true to false.

Second case. `retrieveData` throws, so `onExecute` records `EXCEPTION_THROWN` with the exception and returns null, and no callback is attached. Today that error never reaches anyone. With the change, a later `setCallback(cb)` produces `cb.onCallback(null, MmdkError(EXCEPTION_THROWN, e))`. If `retrieveData` instead just returns null without recording anything, the late callback gets an `MmdkError` with `UNKNWON_ERROR` and a null exception, the same as an attached callback would get now.

Existing subclasses are unaffected. They only implement `retrieveData` and call `setError`. `onExecute` and `onPostExecute` stay final with the same signatures, and `setCallback` keeps its name and parameter type, so every current caller compiles and behaves the same in the callback-before-execute case. The class comment's rule about setting the callback first is no longer true, so I rewrite that sentence, and I document the detach/reattach behaviour on `setCallback`.

A test should cover the at-most-once guarantee and the late attach. Run a retriever synchronously with no callback, then attach one and assert it receives the value exactly once. Attach a second callback and assert it receives nothing. Repeat with a throwing `retrieveData` to check the error type and exception. Finally, check that a callback attached before execution is still called once, with `hasError()` and `getMmdkErrorType()` unchanged from today's behaviour.

@@ -13,7 +13,11 @@
  * and whatever it returns is passed to the callback. When the request runs
  * asynchronously, the callback is called on the main thread.
  * 
- * Set the callback before you {@code execute}() the request.
+ * The callback may be set before or after you {@code execute}() the request,
+ * and it may be detached (set to null) and reattached, e.g. across a
+ * configuration change. A result that arrives while no callback is attached
+ * is kept and handed to the next callback that is set. Each result is
+ * delivered at most once.
  *
  * @param <KEY> the type of the input parameter.
  * @param <DATA> the type of the return object.
@@ -23,6 +27,11 @@
 
 	
 	private CALLBACK mCallback;
+	
+	/** Set once onPostExecute has run; the result is kept until a callback receives it */
+	private boolean mCompleted;
+	private boolean mDelivered;
+	private DATA mResult;
 	protected int mFlags;
 	
 	/** If the request has an error, the error type and exception are set */
@@ -39,8 +48,25 @@
 		mFlags = flags;	
 	}
 	
+	/**
+	 * Sets the callback that receives the result. It can be set, replaced or
+	 * cleared (with null) at any time. If the request has already completed and
+	 * its result has not been delivered yet, the new callback is called right
+	 * away with the stored result (or error).
+	 * @param callback The callback, or null to detach the current one.
+	 */
 	public void setCallback(CALLBACK callback) {
-		mCallback = callback;
+		boolean deliverNow;
+		synchronized (this) {
+			mCallback = callback;
+			deliverNow = callback != null && mCompleted && !mDelivered;
+			if (deliverNow) {
+				mDelivered = true;
+			}
+		}
+		if (deliverNow) {
+			deliver(callback);
+		}
 	}
 
 	/**
@@ -57,6 +83,23 @@
 	 */
 	public Exception getException(){
 		return mException;
+	}
+	
+	/**
+	 * Returns whether the request has finished.
+	 * @return True once the result (or error) is known.
+	 */
+	public synchronized boolean isCompleted() {
+		return mCompleted;
+	}
+	
+	/**
+	 * Returns whether the request has finished but no callback has received
+	 * the result yet.
+	 * @return True if a result is waiting for a callback.
+	 */
+	public synchronized boolean isResultPending() {
+		return mCompleted && !mDelivered;
 	}
 
 	/**
@@ -87,29 +130,49 @@
 	}
 	
 	/**
-	 * Calls the callback with the result (or error).
+	 * Stores the result and calls the callback with it (or the error) if one
+	 * is attached. Otherwise the result waits for the next setCallback().
 	 */
 	@Override
 	protected final void onPostExecute(DATA result) {
 		super.onPostExecute(result);
 		
-		if(mCallback != null){
-			// Any non-null result counts as success, even if setError was called.
-			if (result != null) {
-				mCallback.onCallback(result, null);
-			} else {
-				// Defaults for the error type
-				if (mErrorType == null) {
-					if (mException != null) {
-						// When no error type was set, a null result is reported as an exception if
-						// one was recorded, otherwise as an unknown error.
-						mErrorType = MmdkErrorType.EXCEPTION_THROWN;
-					} else {
-						mErrorType = MmdkErrorType.UNKNWON_ERROR;
-					}
+		CALLBACK callback;
+		synchronized (this) {
+			mResult = result;
+			mCompleted = true;
+			callback = mCallback;
+			if (callback != null) {
+				mDelivered = true;
+			}
+		}
+		if (callback != null) {
+			deliver(callback);
+		}
+	}
+	
+	/**
+	 * Calls the given callback with the stored result (or error).
+	 * The caller must already have marked the result as delivered.
+	 * @param callback The callback to call, never null.
+	 */
+	private void deliver(CALLBACK callback) {
+		DATA result = mResult;
+		// Any non-null result counts as success, even if setError was called.
+		if (result != null) {
+			callback.onCallback(result, null);
+		} else {
+			// Defaults for the error type
+			if (mErrorType == null) {
+				if (mException != null) {
+					// When no error type was set, a null result is reported as an exception if
+					// one was recorded, otherwise as an unknown error.
+					mErrorType = MmdkErrorType.EXCEPTION_THROWN;
+				} else {
+					mErrorType = MmdkErrorType.UNKNWON_ERROR;
 				}
-				mCallback.onCallback(null, new MmdkError(mErrorType, mException));
 			}
+			callback.onCallback(null, new MmdkError(mErrorType, mException));
 		}
 	}
 	/**
